The first test in the view tests checks a dozen unrelated things in one method: placement, image bitmaps, alpha, transforms, borders, colour packing, group width, a bare ImageNode and argument refusals. When an early assertion fails, nothing after it runs, so one regression hides the others and the test name says little about what broke. The inflater test has the same problem, mixing the happy path with the failure cases. I want focused tests that each start from a fresh screen and can fail on their own. While splitting them, I also want a few extra cases pinned down, and no existing check dropped.

Today viewsPushTheirPropertiesToTheirNodes builds one screen, one rect and one image. It then runs through every property setter on that same rect. It checks the content frame against RectF(10, 20, 60, 50), alpha 0.3, a matrix whose entries 12 to 14 are 9, a border node under the root, the colour 0x280A141E, a group width of 320 and an unsized ImageNode reporting width 5. It ends with two refusals, one for a zero width and one for a four-entry transform. JUnit stops a method at its first failing assertion. If alpha stopped reaching the node, the transform, border, colour and width checks would never run.

There is a second, quieter problem. Every step after the first works on a rect that the earlier steps have already changed. The colour check runs on a rect that has a border and a moved transform. The refusal of a short transform runs long after the transform section and far from it. None of this is wrong, but the state each check depends on is whatever the checks before it happened to leave.

I want to split the method along its real seams. The first part covers position, size and image set before attaching. Those must stay in one test, because the point is that values given before addView and attachNode still reach the screen. I keep that test's setup exactly as it is and rename it to say what it covers.

The second part covers alpha and transform. The third covers border and colour. The fourth covers the group's own width, the bare ImageNode and the zero-width refusal. Each of these needs an attached rect, so I add a small static helper next to screen(). It builds a UIRectView on the group's context, gives it a 50x30 size, adds it to the group, attaches it and returns it. The 50x30 mirrors the size the current test already uses, so no new test runs against an unsized rect whose defaults I have not looked at.

I considered a field set in a @Before method instead. Not every test here wants a screen, though. The NativeNode test and the resolver test make none, and starting an activity for them would be wasted work. screen() is also a static helper that another test class calls directly, as ViewTest.screen(). So I leave screen() untouched and give the new helper the same static, package-visible shape.

Moving the refusals needs care so that no check is lost. The line that refuses a transform of length 4 moves into the alpha-and-transform test, right after the transform assertions it belongs with. The zero-width refusal stays at the end of the group test. Its comment currently says both a zero width and a short transform are refused, which will no longer be true there. I reword it to speak only of the zero width. Both lambdas capture a rect that is assigned once, so they stay effectively final in their new methods.

While each part is open, I add the cases that the single method makes awkward. For alpha, I also set 0f and 1f and read them back with zero tolerance. Under the present code a wrong clamp at either end would never be noticed, since only 0.3 is checked. For the transform, after the moved matrix I set a fresh identity matrix and expect it back exactly. That shows the node replaces the earlier matrix instead of keeping the earlier offsets of 9.

For colour there is one example today: setColor(10, 20, 30, 40) gives 0x280A141E, with the fourth argument in the top byte. I add setColor(0, 0, 255, 127). By the same rule, 127 becomes 0x7F in the top byte, red and green stay 00, and blue 255 becomes FF in the lowest byte, so the expected value is 0x7F0000FF. This second value catches a swap of red and blue, which the first example would also catch, and a sign or masking slip on 255, which the first would not. I keep the top byte at 0x7F so the literal stays a positive int and its meaning does not depend on how getColor's result is widened.

I also check the image in the first test: its node must hang under the screen root, just as the rect's does. Today only the image's bitmap width is checked. A bitmap width of 7 shows the drawable arrived, but not that the image node is attached where it should be.

The inflater test gets the same split. One test keeps the success path: with the last argument false, the root comes back with no parent, two children and a child with id image. I add that the group passed in still has zero children, since an unattached root must not end up in it. The other test holds the failure cases. It keeps both existing assertThrows lines with true as the last argument and adds test_bad with false. A broken layout must fail whether or not the root would be attached, and a check on one path says nothing about the other.

Edge cases I am careful about: every new test calls screen() once, as the old ones do, so each gets its own group and activity, and nothing leaks between them. The helper calls setSize before addView and attachNode. That is the same order the first test proves works, so the helper relies only on behaviour the file already checks. The first test keeps throws Exception, and the new ones need no checked exceptions.

The file's header comment still describes the tests correctly once they are split. It talks about what views push to their nodes and what the inflater does, not how many methods check it. The syntax resolver and layered title tests are separate concerns, and they stay as they are.

What these tests should pin down after the split is this. Each property reaches the render node independently of the others. Values set before attaching still land. Out-of-range input is refused, and next to the setter that refuses it. The inflater's attach flag changes where the root goes but not whether a bad layout fails. Every assertion in the current method still exists after the split, and each now sits in a test whose name says what broke when it fails.

@@ -50,8 +50,20 @@
         return group[0];
     }
 
-    @Test
-    public void viewsPushTheirPropertiesToTheirNodes() throws Exception {
+    /**
+     * A 50x30 rect added to the group and attached, so that its setters push straight to its
+     * render node.
+     */
+    static UIRectView attachedRect(UIViewGroup group) {
+        UIRectView rect = new UIRectView(group.getContext());
+        rect.setSize(50, 30);
+        group.addView(rect);
+        rect.attachNode();
+        return rect;
+    }
+
+    @Test
+    public void positionSizeAndImageSetBeforeAttachingReachTheScreen() throws Exception {
         UIViewGroup group = screen();
         UIRectView rect = new UIRectView(group.getContext());
         UIImageView image = new UIImageView(group.getContext());
@@ -67,18 +79,41 @@
         image.attachNode();
 
         assertTrue(RendererStandIn.isUnderRoot(rect.mRenderNode));
+        assertTrue(RendererStandIn.isUnderRoot(image.mRenderNode));
         assertEquals(Integer.valueOf(7), RendererStandIn.bitmapWidth(image.mRenderNode));
         // The group's content frame contains the rect's bounds: left 10, top 20, right 10+50,
         // bottom 20+30.
         assertTrue(group.mContentFrame.contains(new RectF(10, 20, 60, 50)));
+    }
+
+    @Test
+    public void alphaAndTransformReachTheNodeExactly() {
+        UIViewGroup group = screen();
+        UIRectView rect = attachedRect(group);
         rect.setAlpha(0.3f);
         assertEquals(0.3f, rect.mRenderNode.getAlpha(), 0f);
+        // Both ends of the range pass through unchanged as well.
+        rect.setAlpha(0f);
+        assertEquals(0f, rect.mRenderNode.getAlpha(), 0f);
+        rect.setAlpha(1f);
+        assertEquals(1f, rect.mRenderNode.getAlpha(), 0f);
         float[] moved = UIAnimation.identityMatrix();
         // Three entries of the identity become 9, so the check fails unless the node gets the
         // matrix exactly as given.
         moved[12] = moved[13] = moved[14] = 9;
         rect.setTransform(moved);
         assertArrayEquals(moved, rect.mRenderNode.getTransformMatrix(), 0f);
+        // Going back to the identity replaces the moved matrix rather than keeping its offsets.
+        rect.setTransform(UIAnimation.identityMatrix());
+        assertArrayEquals(UIAnimation.identityMatrix(), rect.mRenderNode.getTransformMatrix(), 0f);
+        // A transform array shorter than 16 is refused.
+        assertThrows(IllegalArgumentException.class, () -> rect.setTransform(new float[4]));
+    }
+
+    @Test
+    public void borderAndColourReachTheNode() {
+        UIViewGroup group = screen();
+        UIRectView rect = attachedRect(group);
         rect.setBorderThickness(2);
         // A border thickness puts a separate border node under the screen root.
         assertTrue(RendererStandIn.isUnderRoot(rect.mBorderNode));
@@ -86,7 +121,16 @@
         // 0x28, 0x0A, 0x14 and 0x1E are 40, 10, 20 and 30: the fourth argument fills the top byte
         // and the first three follow in order.
         assertEquals(0x280A141E, rect.getColor());
-
+        // A second colour pins the same order: alpha 127 is 0x7F in the top byte and blue 255 is
+        // 0xFF in the lowest, with red and green 0 between.
+        rect.setColor(0, 0, 255, 127);
+        assertEquals(0x7F0000FF, rect.getColor());
+    }
+
+    @Test
+    public void groupSizeAndUnsizedImageNodesReachTheRenderer() {
+        UIViewGroup group = screen();
+        UIRectView rect = attachedRect(group);
         group.setWidth(320);
         group.setHeight(240);
         assertEquals(320f, group.getWidth(), 0f);
@@ -96,9 +140,8 @@
         unsized.setDrawable(new BitmapDrawable(group.getResources(),
                 Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)));
         assertEquals(Integer.valueOf(5), RendererStandIn.bitmapWidth(unsized));
-        // A zero width and a transform array shorter than 16 are both refused.
+        // A zero width is refused.
         assertThrows(IllegalArgumentException.class, () -> rect.setWidth(0));
-        assertThrows(IllegalArgumentException.class, () -> rect.setTransform(new float[4]));
     }
 
     @Test
@@ -165,15 +208,24 @@
     }
 
     @Test
-    public void inflaterReturnsTheRootAndFailsLoudlyOnUnknownViews() {
+    public void inflaterReturnsTheRootWithoutAttachingIt() {
         UIViewGroup group = screen();
         // With the last argument false, the inflated root comes back without a parent, holding two
-        // children, one of them with id image.
+        // children, one of them with id image, and the group passed in gains no child.
         UIView tree = Binder.inflateView(group.getContext(), R.layout.test_tree, group, false);
         assertNull(tree.getParent());
+        assertEquals(0, group.mChildren.size());
         assertEquals(2, ((UIViewGroup) tree).mChildren.size());
         assertNotNull(tree.findUIViewById(R.id.image));
-        // Inflating test_bad or test_no_constructor must throw rather than yield a partial tree.
+    }
+
+    @Test
+    public void inflaterFailsLoudlyOnBadLayouts() {
+        UIViewGroup group = screen();
+        // Inflating test_bad or test_no_constructor must throw rather than yield a partial tree,
+        // whether or not the root would be attached.
+        assertThrows(RuntimeException.class,
+                () -> Binder.inflateView(group.getContext(), R.layout.test_bad, group, false));
         assertThrows(RuntimeException.class,
                 () -> Binder.inflateView(group.getContext(), R.layout.test_bad, group, true));
         assertThrows(RuntimeException.class,
